The rule for which neighbouring cloud files form one same-checksum run is written out separately in `getCloudShort`, `checkCloudNext` and `getSameCheckSumCloud`. The last two are near-identical loops, with null handling spread over nested branches. The ends of the run are also assigned by hand in four methods. A correction in one place can easily miss the others, and playback would then disagree with itself about where a run ends. We want a single definition of a run and a single way of storing its ends. Results, list order and return values must stay exactly as they are.

The same idea, a run of neighbouring cloud files with equal checksums, appears in three methods. `getCloudShort` compares `cloudfile.checksum == cloud1.checksum`. `checkCloudNext` and `getSameCheckSumCloud` each carry a `while` loop that walks from the last index down to 0 and decides the same question through nested null checks and a call to `equals`. Nothing ties the three together, so they agree only as long as everybody changes them together.

The two loops differ in just one condition. `checkCloudNext` skips a file when its `stopTime` is less than or equal to the `stopTime` of the stored last file. `getSameCheckSumCloud` skips a file only when its `stopTime` is strictly less than `startTime`. Everything after that skip is identical, including the assignment of both ends and the guarded call to `mRemoteFileSearch.setCloudFiles`. That one difference is important, and it is hard to spot among the repeated lines.

First I check that the nested branches really mean the same as `==`. If both checksums are null, the outer condition is false and the final `else` adds the file. If exactly one is null, the outer condition holds, the inner one fails, and the loop breaks. If both are present, `equals` decides. Kotlin's `==` gives the same answer in all three cases, so the comparison in `getCloudShort` is already the correct short form of the rule.

I therefore put the rule into a small private function, `isSameCheckSum`, and have `getCloudShort` call it too. The merging loop there also builds copies and moves stop times, which the other two methods do not do. Forcing it through the same selection code would mean collecting whole runs first and merging them afterwards, which is more change than the problem needs. Sharing the comparison is enough to keep the definitions together.

The two walks become one private function, `selectCheckSumRun`, which takes a predicate saying which files may join. I prefer a predicate to a time bound with an inclusive flag, because each caller then states its own comparison in plain sight. `checkCloudNext` passes `stopTime > lastStopTime`, and `getSameCheckSumCloud` passes `stopTime >= startTime`. These are the exact negations of the present skip conditions.

A tempting shortcut is to find the first acceptable file and then take files while the checksum matches. That is not quite what the loops do today. The time check runs on every file, even after the run has started, and a rejected file is passed over with `continue` and does not end the run. Files probably arrive ordered by time, in which case the distinction never shows, but I keep the per-file check so that an odd list gives the same answer as before.

The comparison also has to stay against the first file of the run, as in the present loops. Since equality is transitive, comparing with the previous file would give the same result, but using the first file keeps the correspondence easy to check. The list handed to `RemoteFileSearch` keeps its order too: the file nearest the list end comes first, and files nearer index 0 follow.

Consider three files: index 0 covers 300–400 with checksum y, index 1 covers 200–300 with x, and index 2 covers 100–200 with x. With no run stored, `getSameCheckSumCloud(150)` today accepts index 2 because 200 is not less than 150, adds index 1 because the checksums match, and breaks at index 0. It stores index 2 and index 1 as the ends and returns index 1. With the predicate `stopTime >= 150`, the new walk collects the same two files in the same order, so the ends and the return value are the same.

Calling `checkCloudNext` next uses 300 as the bound. Today index 2 is skipped because 200 is below 300, and index 1 is skipped because 300 equals the bound. Index 0 becomes the only file, so the local last file is null and the fallback stores index 0 at both ends. In the new code the predicate `stopTime > 300` accepts only index 0. The first and last elements of a one-element list are the same file, so the fallback needs no special handling.

The bound needs a little care. The present loop reads `this.mCheckSumLastFile!!.stopTime` on each iteration and relies on local variables that shadow the fields, so that the old bound survives until the assignment at the end. I read the value once into `lastStopTime` before starting the walk. The predicate then does not depend on when the fields are updated, and the confusing shadowing disappears.

Storing the ends goes into `storeCheckSumRun`, which takes a run and sets both fields from its first and last elements, or to null when the run is empty. `addCloudFiles` and `clear` currently null both fields by hand, so they can store an empty run. The fields themselves remain public variables with the same names and types, because `YsPlaybackViewHolder` reads `mCheckSumFirstFile` directly after calling `checkCloudNext`.

When no file qualifies, the present code sets both ends to null and leaves the list in `RemoteFileSearch` alone, and `checkCloudNext` still returns true. Returning false might look more natural, but it would change a result, and the existing caller already tests `mCheckSumFirstFile` for null after the call. I keep the true result and the size guard around `setCloudFiles`. `getSameCheckSumCloud` likewise continues to return null in that case, through the cleared last end.

A test should pin down the two time boundaries first. A file ending exactly at `startTime` must be selected by `getSameCheckSumCloud`, while a file ending exactly at the stored last stop time must not be selected by `checkCloudNext`. It should then cover the checksum cases: two nulls join, a null next to a real checksum separates, and two different checksums separate. The three-file example above covers the order and the single-file run.

It is also worth testing that loading new cloud files and calling `clear` each leave both ends null after a run has been chosen, and that a search with no match clears them as well. The cost of the walk does not grow: it still visits files from the list end and stops at the first accepted file whose checksum differs. The visible benefit is for maintenance, since any later change to what counts as a run now has one place to go.

@@ -5,7 +5,8 @@
  * RemoteFileSearch a shortened list in which neighbouring files with equal checksums are merged.
  * getSameCheckSumCloud and checkCloudNext later narrow that list to one run of same-checksum files
  * and store the run's ends in mCheckSumFirstFile and mCheckSumLastFile. Loading cloud files or
- * calling clear drops those ends.
+ * calling clear drops those ends. The merging and the narrowing both use isSameCheckSum to decide
+ * which files belong together.
  */
 package com.videogo.playbackcomponent.ui.recordData
 
@@ -53,7 +54,7 @@
                     cloudfile = CloudFile()
                     cloudfile.copy(cloud1)
                 } else if (cloudfile != null) {
-                    if (cloudfile.checksum == cloud1.checksum) {
+                    if (isSameCheckSum(cloudfile, cloud1)) {
                         cloudfile.stopTime = cloud1.stopTime
                         cloudfile.stopTimeStr = cloud1.stopTimeStr
                     } else {
@@ -78,6 +79,49 @@
         return cloudFiles
     }
 
+    /**
+     * The one rule for whether two neighbouring files belong to the same run. Two null checksums
+     * match each other, but a null checksum never matches a real one.
+     */
+    private fun isSameCheckSum(first: CloudFile, second: CloudFile): Boolean {
+        return first.checksum == second.checksum
+    }
+
+    /**
+     * Stores the ends of the given run, whose first element is the one nearest the list end. An
+     * empty run sets both ends to null, and a one-file run stores that file at both ends.
+     */
+    private fun storeCheckSumRun(checkSumRun: List<CloudFile>) {
+        this.mCheckSumFirstFile = checkSumRun.firstOrNull()
+        this.mCheckSumLastFile = checkSumRun.lastOrNull()
+    }
+
+    /**
+     * Walks the cloud files from the list end toward index 0 and gathers the first run of
+     * same-checksum files among those that isCandidate accepts. Rejected files are passed over and
+     * do not end the run. The run's ends are stored and RemoteFileSearch is narrowed to the run.
+     */
+    private fun selectCheckSumRun(isCandidate: (CloudFile) -> Boolean) {
+        val checkSumRun = ArrayList<CloudFile>()
+        for (cloudFile in getCloudFiles().asReversed()) {
+            if (!isCandidate(cloudFile)) {
+                continue
+            }
+            // 查找最前一个检测点相同的的包括当前的,列表更新
+            if (checkSumRun.size > 0 && !isSameCheckSum(checkSumRun.first(), cloudFile)) {
+                break
+            }
+            checkSumRun.add(cloudFile)
+        }
+
+        storeCheckSumRun(checkSumRun)
+
+        // RemoteFileSearch keeps its old list when no file was accepted.
+        if (checkSumRun.size > 0) {
+            mRemoteFileSearch.setCloudFiles(checkSumRun)
+        }
+    }
+
     fun addCloudFiles(cloudFiles: List<CloudFile>) {
         cloudPlaybackHelper.clear()
         cloudPlaybackHelper.addCloudFiles(cloudFiles)
@@ -86,8 +130,7 @@
             mRemoteFileSearch.setCloudFiles(getCloudShort())
         }
 
-        this.mCheckSumFirstFile = null
-        this.mCheckSumLastFile = null
+        storeCheckSumRun(emptyList())
     }
 
     /**
@@ -113,44 +156,9 @@
         if (this.mCheckSumLastFile == getCloudFiles().first()) {
             return false
         }
-        var i = getCloudFiles().size - 1
-        val cloudFileList = ArrayList<CloudFile>()
-        // These locals shadow the fields, so this.mCheckSumLastFile keeps the old bound for the
-        // whole loop until the assignment below.
-        var mCheckSumFirstFile: CloudFile? = null
-        var mCheckSumLastFile: CloudFile? = null
-        while (i >= 0) {
-            val cloudFile = getCloudFiles()[i]
-            if (cloudFile.stopTime <= this.mCheckSumLastFile!!.stopTime) {
-                i--
-                continue
-            }
-            if (mCheckSumFirstFile == null) {
-                mCheckSumFirstFile = cloudFile
-                cloudFileList.add(mCheckSumFirstFile)
-                i--
-            } else if (cloudFile.checksum != null || mCheckSumFirstFile.checksum != null) { // 查找最前一个检测点相同的的包括当前的,列表更新
-                if (cloudFile.checksum != null && mCheckSumFirstFile.checksum != null && cloudFile.checksum.equals(mCheckSumFirstFile.checksum)) {
-                    mCheckSumLastFile = cloudFile
-                    cloudFileList.add(mCheckSumLastFile)
-                    i--
-                } else {
-                    break
-                }
-            } else {
-                mCheckSumLastFile = cloudFile
-                cloudFileList.add(mCheckSumLastFile)
-                i--
-            }
-        }
-
-        this.mCheckSumFirstFile = mCheckSumFirstFile
-        this.mCheckSumLastFile = mCheckSumLastFile?:mCheckSumFirstFile
-
-        // RemoteFileSearch keeps its old list when no newer file was found.
-        if (cloudFileList.size > 0) {
-            mRemoteFileSearch.setCloudFiles(cloudFileList)
-        }
+        // Strict > here, so the file that ends the current run is not selected again.
+        val lastStopTime = this.mCheckSumLastFile!!.stopTime
+        selectCheckSumRun { it.stopTime > lastStopTime }
 
         return true
     }
@@ -162,8 +170,7 @@
         // This leaves the same state as the init block: a fresh search object marked done and no
         // run stored.
         mRemoteFileSearch.setSearchDone(true)
-        this.mCheckSumFirstFile = null
-        this.mCheckSumLastFile = null
+        storeCheckSumRun(emptyList())
     }
 
     fun getCloudFiles(): List<CloudFile> {
@@ -263,44 +270,9 @@
         if (this.mCheckSumFirstFile != null && this.mCheckSumLastFile != null && startTime >= this.mCheckSumFirstFile!!.startTime && startTime <= this.mCheckSumLastFile!!.stopTime) {
             return this.mCheckSumLastFile
         }
-        var i = getCloudFiles().size - 1
-        val cloudFileList = ArrayList<CloudFile>()
-        var mCheckSumFirstFile: CloudFile? = null
-        var mCheckSumLastFile: CloudFile? = null
-
-        while (i >= 0) {
-            val cloudFile = getCloudFiles()[i]
-            // Strict < here, unlike the <= in checkCloudNext, so a file ending exactly at
-            // startTime still counts.
-            if (cloudFile.stopTime < startTime) {
-                i--
-                continue
-            }
-            if (mCheckSumFirstFile == null) {
-                mCheckSumFirstFile = cloudFile
-                cloudFileList.add(mCheckSumFirstFile)
-                i--
-            } else if (cloudFile.checksum != null || mCheckSumFirstFile.checksum != null) { // 查找最前一个检测点相同的的包括当前的,列表更新
-                if (cloudFile.checksum != null && mCheckSumFirstFile.checksum != null && cloudFile.checksum.equals(mCheckSumFirstFile.checksum)) {
-                    mCheckSumLastFile = cloudFile
-                    cloudFileList.add(mCheckSumLastFile)
-                    i--
-                } else {
-                    break
-                }
-            } else {
-                mCheckSumLastFile = cloudFile
-                cloudFileList.add(mCheckSumLastFile)
-                i--
-            }
-        }
-
-        this.mCheckSumFirstFile = mCheckSumFirstFile
-        this.mCheckSumLastFile = mCheckSumLastFile?:mCheckSumFirstFile
-
-        if (cloudFileList.size > 0) {
-            mRemoteFileSearch.setCloudFiles(cloudFileList)
-        }
+        // >= here, unlike the > in checkCloudNext, so a file ending exactly at startTime still
+        // counts.
+        selectCheckSumRun { it.stopTime >= startTime }
 
         return this.mCheckSumLastFile
     }
